On a long recording, the drawn line gets steadily more expensive. Every fix hands the whole list of points to the map, and the list keeps every fix, even along a straight road. This also happens while the host is stopped and nobody can see the map. Fixes that arrive during a pause are drawn too, although the user has paused the recording.

The line should stay cheap over hours of recording and within about two metres of the recorded path. It should ignore paused fixes, and catch up when the host starts again. Stored tracks must not change.

The present `addPoint` does three things: it returns if `trackId` is null, it appends a `LatLng` to `recorded`, and it passes the whole of `recorded` to `overlay.drawRecording`. The comment there says that the overlay replaces the line's points rather than appending them. The cost of one fix therefore grows with the number of fixes before it, and the cost of a whole session grows roughly with the square of its length.

One fix per second for an hour makes this concrete. The last fix of that hour passes 3600 points to the overlay, and the hour as a whole passes 3600 * 3601 / 2, which is 6,481,800 points. On a straight road nearly all of them lie on a line that two points would describe.

Two more cases add work for no benefit. `addPoint` does not look at `mode`, so a fix that arrives in mode 2, which the class comment defines as paused, still extends the line. It also does not know whether the host is started. `onStop` only removes the ticker's callback, so a fix that arrives after it redraws a line that is off screen.

The simplest answer would be to skip a new fix that lies close to the previous one. I decide against it, because it does nothing for a car on a straight road, where consecutive fixes are far apart but still redundant. What matters is how far a point lies from the line that remains without it, and that is what Douglas-Peucker measures.

Running that over the whole list on every fix would cost more than it saves. Running it repeatedly over points that are already thinned would also let the error add up. So I thin in batches: `thinnedTo` holds the index of the last point that has been dealt with, and `thinTail` only looks from that point onwards. Once `recorded.lastIndex - thinnedTo` reaches `THIN_BATCH`, which is 200, the tail is thinned and its last point becomes the start of the next tail. Each raw fix is judged in one batch only, apart from that shared end point, which always stays.

Here are the numbers for fixes running due north in steps of 0.00001 degrees, about 1.1 metres each. After 201 fixes the present code holds and draws 201 points. Under the new code the 201st fix brings `lastIndex` to 200, the batch is thinned, and only the first and last points remain. Every later batch on the same line adds one point. After 3600 fixes there have been 17 batches, so `recorded` holds 18 thinned points plus 199 raw ones, which is 217 instead of 3600.

Bends must survive. `markKept` looks for the point farthest from the segment between two kept points and keeps it only if its distance is greater than `THIN_TOLERANCE_METERS`, which is 2.0. It then repeats this on both sides. A single fix 3 metres to the side of that straight line therefore stays, and one 1 metre to the side goes. On a path that bends by more than the tolerance at every fix nothing is dropped, so the cost there is the same as today. The gain depends on the shape of the route, and I do not claim a fixed upper bound.

The distance is calculated on a flat plane around the segment's first point, with longitude scaled by the cosine of the latitude. Over one batch of fixes that is easily accurate enough for a tolerance of two metres. I measure to the segment rather than to the infinite line, so a walk that overshoots and turns back keeps its turning point. If both ends fall on the same spot, `lengthSquared` is 0.0, and the code uses the distance to that spot instead of dividing by zero. The recursion works on 201 points at most, so its depth is harmless.

For the pause, `addPoint` returns when `mode` is 2. After resuming, the line runs straight from the last fix before the pause to the first one after it. A visible gap would be more exact, but `drawRecording` takes a single list and the overlay keeps one recording line, so a gap would need a change to the overlay. Drift collected while paused does not belong in the line in any case. The service probably stores nothing during a pause, which would bring the drawn line closer to the stored track, but that still has to be checked.

For a stopped host I add `started`, which is set in `onStart` and cleared in `onStop`, and `lineStale`, which is set whenever a fix is accepted. `drawLine` draws only if both are true. Fixes that arrive while the host is stopped are still added to `recorded` and still thinned, and the next `onStart` draws them all in a single call. While the host is started, each accepted fix is drawn at once, as it is today. I considered moving the redraw into the one-second ticker, but that would delay every fix for little gain once the list is short.

The two flags need care around the other entry points. `attach` ends by calling `onStart`, so `started` is true for a new session even though the previous `stop` went through `onStop`. Both `attach` and `stop` clear `recorded`, and both must now reset `thinnedTo` and `lineStale` with it. Otherwise an index from an old session would point past the end of the new list. I put the three resets into `resetLine` so that they cannot drift apart.

The public `clear` has a subtler case. Today a cleared line stays away until the next fix arrives. If fixes came in while the host was stopped and `clear` is then called, a stale flag left set would bring the line back on the next `onStart` without any new fix. So `clear` also resets `lineStale`. It leaves `recorded` alone, so the next accepted fix brings back the whole line, as it does now.

A caller can notice three things: paused fixes no longer appear, nothing is drawn between `onStop` and `onStart`, and the list given to `drawRecording` may hold fewer points than there were fixes. No signature changes, and nothing in the thinning calls the service, so the stored track is not affected. The deferred drawing relies on the host really forwarding its `onStart`. The comments describe it that way, but the wiring is worth checking, because a host that forwards only `onStop` would leave the line frozen.

A test with a fake overlay should pin down the size of the list. It should be 200 after 200 straight fixes, 2 after the 201st, and 3 after the 401st. A second test should place one fix 3 metres to the side within the first batch and check that it is still there after thinning. Both tests are worth repeating in a second session after `reset`, which would expose an index left over from the first.

The remaining cases concern the flags. A fix in mode 2 should cause no `drawRecording` call and should be absent from the next one. Several fixes after `onStop` should cause none either, followed by exactly one call on `onStart`, and a second `onStart` without new fixes should not draw again. Finally, `clear` followed by `onStart` should leave the map without a recording line until the next fix.

@@ -1,10 +1,10 @@
 /*
  * Owns the state of one recording session on the main map: trackId marks whether a session is
- * open, recorded holds the fixes drawn so far, and mode mirrors the service state. A session opens
+ * open, recorded holds the thinned line of its fixes, and mode mirrors the service state. A session opens
  * with attach, takes any number of addPoint and togglePause calls, and closes through
  * finishRecording or reset. Both of those go through stop, which clears every piece of session
  * state together. onStart and onStop follow the host's lifecycle and start or cancel the
- * one-second ticker.
+ * one-second ticker; between onStop and onStart the line is collected but not drawn.
  */
 package app.export2
 
@@ -17,12 +17,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.mivabex.opentracks.data.models.Track
 import de.mivabex.opentracks.services.TrackRecordingService
+import kotlin.math.cos
+import kotlin.math.hypot
 import track.TrackMenu
 
 /**
  * The main map's track bar: attach starts a recording in TrackRecordingService (which stores the
- * device's fixes), every addPoint extends the drawn line (GCJ02, as the location client delivers
- * it), pause/resume and finishRecording go to the service. Mode 1 = recording, 2 = paused, 0 = idle
+ * device's fixes), every addPoint extends the drawn line unless paused (GCJ02, as the location
+ * client delivers it), pause/resume and finishRecording go to the service.
+ * Mode 1 = recording, 2 = paused, 0 = idle
  * (reported through Callback.onModeChanged, and again every second while started, so the bar's
  * statistics follow the stored fixes).
  */
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Holds only the drawn copy of the fixes; it is cleared whenever a session opens or closes, so
-     * it never mixes two tracks.
+     * Holds only the drawn copy of the fixes, thinned batch by batch; it is cleared whenever a
+     * session opens or closes, so it never mixes two tracks.
      */
     private val recorded = ArrayList<LatLng>()
+    /** Index in recorded of the last point already thinned; the points after it are raw fixes. */
+    private var thinnedTo = 0
+    /** True while recorded holds fixes that the overlay has not been given yet. */
+    private var lineStale = false
+    /** True from onStart to onStop; the line is only drawn then. */
+    private var started = false
     private var trackId: Track.Id? = null
     private var mode = 0
     private val ticker = Handler(Looper.getMainLooper())
@@ -76,7 +85,7 @@
         // first id.
         if (trackId != null) return
         trackId = TrackRecordingService.startRecording(activity)
-        recorded.clear()
+        resetLine()
         panel.visibility = View.VISIBLE
         setMode(1)
         callback.showHint(anchor, "开始记录轨迹")
@@ -102,13 +111,78 @@
         callback.onModeChanged(newMode)
     }
 
-    /** Draws the fix; the recording service stores it. */
+    /**
+     * Adds the fix to the drawn line, unless the recording is paused; the recording service stores
+     * it.
+     */
     fun addPoint(latitude: Double, longitude: Double, coordSystem: Int) {
-        if (trackId == null) return
+        if (trackId == null || mode == 2) return
         recorded.add(LatLng(latitude, longitude))
-        // The whole list is passed on every fix, and the overlay replaces the line's points rather
+        lineStale = true
+        if (recorded.lastIndex - thinnedTo >= THIN_BATCH) thinTail()
+        drawLine()
+    }
+
+    /** Draws the line if the host is started and there are fixes not drawn yet. */
+    private fun drawLine() {
+        if (!started || !lineStale) return
+        lineStale = false
+        // The whole list is passed every time, and the overlay replaces the line's points rather
         // than appending.
         overlay.drawRecording(recorded)
+    }
+
+    private fun resetLine() {
+        recorded.clear()
+        thinnedTo = 0
+        lineStale = false
+    }
+
+    /**
+     * Thins the raw fixes after thinnedTo (Douglas-Peucker). Points thinned earlier are not judged
+     * again, so the error does not add up over a long session.
+     */
+    private fun thinTail() {
+        val tail = ArrayList(recorded.subList(thinnedTo, recorded.size))
+        val keep = BooleanArray(tail.size)
+        keep[0] = true
+        keep[tail.lastIndex] = true
+        markKept(tail, 0, tail.lastIndex, keep)
+        recorded.subList(thinnedTo, recorded.size).clear()
+        tail.filterIndexedTo(recorded) { index, _ -> keep[index] }
+        thinnedTo = recorded.lastIndex
+    }
+
+    /** Marks the points between first and last that the line needs to stay within the tolerance. */
+    private fun markKept(points: List<LatLng>, first: Int, last: Int, keep: BooleanArray) {
+        var farthest = -1
+        var farthestDistance = THIN_TOLERANCE_METERS
+        for (index in first + 1 until last) {
+            val distance = metersToSegment(points[index], points[first], points[last])
+            if (distance > farthestDistance) {
+                farthest = index
+                farthestDistance = distance
+            }
+        }
+        if (farthest < 0) return
+        keep[farthest] = true
+        markKept(points, first, farthest, keep)
+        markKept(points, farthest, last, keep)
+    }
+
+    /** Distance on a flat plane around from, which is exact enough for one batch of fixes. */
+    private fun metersToSegment(point: LatLng, from: LatLng, to: LatLng): Double {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        val px = (point.longitude - from.longitude) * metersPerLongitude
+        val py = (point.latitude - from.latitude) * METERS_PER_DEGREE
+        val dx = (to.longitude - from.longitude) * metersPerLongitude
+        val dy = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can be the same place; then the distance to that place counts.
+        val along =
+            if (lengthSquared == 0.0) 0.0
+            else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - along * dx, py - along * dy)
     }
 
     /** Names (a blank name keeps the default) and closes the recorded track. */
@@ -120,8 +194,12 @@
 
     fun showTrack(id: Long, points: List<LatLng>) = overlay.showTrack(id, points)
 
-    /** Removes the recording line from the map. */
-    fun clear() = overlay.clear()
+    /** Removes the recording line from the map until the next fix is drawn. */
+    fun clear() {
+        // Without this, the next onStart could bring the line back without a new fix.
+        lineStale = false
+        overlay.clear()
+    }
 
     /** Hides the recording bar. */
     fun dismiss() {
@@ -140,7 +218,7 @@
      */
     private fun stop() {
         trackId = null
-        recorded.clear()
+        resetLine()
         overlay.clear()
         panel.visibility = View.GONE
         onStop()
@@ -152,9 +230,13 @@
         // tickers.
         ticker.removeCallbacks(tick)
         if (trackId != null) ticker.postDelayed(tick, 1000L)
+        started = true
+        // Catches up on the fixes that arrived while the host was stopped.
+        drawLine()
     }
 
     fun onStop() {
+        started = false
         ticker.removeCallbacks(tick)
     }
 
@@ -166,4 +248,13 @@
         onStop()
         overlay.clear()
     }
+
+    private companion object {
+        /** Number of raw fixes collected before they are thinned. */
+        const val THIN_BATCH = 200
+        /** A fix is dropped only if the remaining line passes at most this far from it. */
+        const val THIN_TOLERANCE_METERS = 2.0
+        /** Length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
